The ledger list talks to the server only once, when the screen is opened. Someone who leaves it open cannot pull in newer entries without closing and reopening it. If that one sync fails partway, the list just refreshes from what is stored, with no hint that it is incomplete.

Please let users start a sync from the screen's menu whenever none is already running, and confirm when one they asked for has finished. Any failed sync, including the automatic one on opening, should say so and offer a retry that carries on from the last saved point.

The whole sync hangs off onCreate today. A Realm block collects group names into Party objects, a second block inserts them, and only when that insert reports success does service.getAllLedgerEntries get called with the stored timestamp. Nothing else in that sequence can be invoked again, because it is written inline in a lifecycle method. Everything after it is reaction to callbacks, so a user who wants fresh entries has to make the activity run onCreate again.

The second half of the problem is what happens when the sync goes wrong. onGetLedgerEntriesFailure receives an err string, clears isApiCallRunning and calls createRequestObjectAndSetAdapter(null). A null response does exactly the same, and so does an empty list. When saving a page fails, the ERROR case shares its body with SUCCESS through a deliberate fall-through. So four quite different endings look identical on screen: up to date, no answer, a failed call and a failed save.

The one failure that does speak is the party insert, which shows a Toast asking the user to try after some time. That is awkward, since there is nothing on the screen to try again with. It also leaves without refreshing the tabs, unlike every other way out.

I want the sequence to be one thing that can be started and that ends in one place. So I move the group and party work and the first fetch out of onCreate into startLedgerSync, and route every ending through endLedgerSync, which takes whether the sync succeeded. onCreate then calls startLedgerSync(false) at the same point as before, and the menu item and the retry action call it with true.

A smaller option is to have the menu call only the service and skip the party step. I decide against it because the current order is explicit: the fetch starts only after a successful insert. A sync begun from the menu before that insert finishes, or after it has failed, would break the rule. Repeating the insert should be harmless, as opening the screen already repeats it for the same groups each time, though how PartyPresenter treats a name that already exists is worth a check.

Overlap needs a guard of its own. isApiCallRunning is cleared at the top of onGetLedgerEntriesSuccess, before the page is saved, and it is not set yet while parties are being inserted. If I used it to decide whether a new sync may start, a tap in either gap would launch a second chain beside the first. Widening it is tempting, but sort and date changes are deferred on that flag, and stretching it would delay them for longer than they are delayed now.

So I add isSyncRunning, which covers the span from the party step to the end of the last page, and leave isApiCallRunning meaning what its comment says. startLedgerSync returns at once when isSyncRunning is set. The menu item is also disabled for that time, but the check in the method still matters, because a retry message can remain on screen while a sync started from the menu is already going.

The menu may be created after onCreate has started its sync, so the item has to pick up the current state when it is made. updateSyncMenu is called there as well as at the start and the end, and it tolerates a menu that does not exist yet. I add the item in code with menu.add and give it a click listener, which matches how the sort items are wired and keeps the change within this class.

Take a company whose stored timestamp is 5000. Today opening the screen passes 5000 to the service; if the call fails, the flag is cleared, the list is refreshed and the user sees nothing else. With the new lines the same opening still passes 5000, and the failure refreshes the list and then shows "Could not sync ledgers" with a Retry action. If a page has been saved in between and the stored value is now 7000, Retry reads 7000, so saved pages are not requested again.

Now take a stored value of 0. Both before and after, the add button is hidden, the progress bar is shown and the fetch starts from 0. If the party insert fails, the present code shows its Toast and stops. The new code ends the sync as a failure, which refreshes the tabs and offers the retry. That replaces the old Toast text with the common message, and I prefer one clear wording for a sync that did not complete.

A null response needs a decision. It is treated like an empty list today, which costs nothing while neither says anything. Once a successful sync tells the user that ledgers are up to date, calling a null answer success could be untrue. I count it as a failure and keep the empty list as the normal sign that there is nothing newer.

The confirmation appears only for a sync the user asked for; announcing the automatic one at every opening would be noise. Failures are reported either way, since an incomplete list matters regardless of who started the sync. I do not show a number of entries, because the server may well send the newest stored entry again, and a count would then mislead. I also leave err out of the message, as it is probably raw text from the network layer.

Callbacks can arrive after the activity has gone. The refresh stays as it is in that case, but endLedgerSync skips the message when the activity is finishing or destroyed, since a Snackbar attached to a dead window helps nobody and might hold up the next one. One thing to confirm is that realmAsyncExecutionHelper always reaches its second block while the activity is alive; if it could drop it silently, isSyncRunning would stay set and the menu item would remain disabled.

Tests should pin the endings down with a fake service. A failure, a null response and a failed page save each give the message with Retry and leave the item enabled again; an empty list after a user's request gives the confirmation, and after an automatic sync gives none. Two further cases are worth having: a second start during the party step or a page save makes no extra service call, and a retry after one saved page passes that page's timestamp.

@@ -2,7 +2,8 @@
  * Shows ledger entries for the current company in status tabs, filtered by a date range and sorted
  * by creation time. On create it checks permission, company and user, then turns group names into
  * parties. After that it pages ledger entries from the service, starting at the last stored server
- * timestamp, saving each page and moving the timestamp forward. Refreshes go through
+ * timestamp, saving each page and moving the timestamp forward. The same sync can be started again
+ * from the menu or from the message shown after a failure, one at a time. Refreshes go through
  * createRequestObjectAndSetAdapter, or straight to setViewPageAdapter for date changes. Both paths
  * read per-status counts for the shared orderEntrySearchRequest and retitle the tabs. While a
  * fetch is running, sort changes are held in cacheMap and applied on the next refresh.
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.norritro.androidcore.config.LocalConfig;
 import com.norritro.androidcore.util.DateTimeUtils;
@@ -150,6 +152,13 @@
      * callback. firstEvent marks the next tab analytics event as the first.
      */
     private boolean isApiCallRunning = false, firstEvent = true;
+    /**
+     * isSyncRunning covers a whole sync, from preparing the parties to saving the last page, so it
+     * stays true between pages while isApiCallRunning does not. isSyncRequestedByUser tells whether
+     * the user asked for the running sync and so expects to hear that it is done.
+     */
+    private boolean isSyncRunning = false, isSyncRequestedByUser = false;
+    private MenuItem syncMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,49 +215,7 @@
         userType = Utils.getUserType(context, companyObject);
         logScreenViewEvent();
         presenter = new LedgerEntryPresenter(context, companyId);
-        // The first block reads group names from Realm and turns each non-empty name into a Party.
-        // The second block receives that list and inserts it. Only after a successful insert does
-        // it start the ledger fetch.
-        realmAsyncExecutionHelper.runRealmAndNonRealmCodeBlocks(realm -> {
-            final List<String> groupNameList = Group.getGroupListForFilter(context, realm, null, false, false);
-            final List<Party> partyList = new ArrayList<>();
-            if (Utils.isNotEmpty(groupNameList)) {
-                for (String groupName : groupNameList) {
-                    if (Utils.isNotEmpty(groupName)) {
-                        final Party party = new Party();
-                        party.partyName = groupName;
-                        partyList.add(party);
-                    }
-                }
-            }
-            return partyList;
-        }, list -> {
-            PartyPresenter partyPresenter = new PartyPresenter(context, companyId);
-            partyPresenter.insertEntry(list).observe(LedgerEntryListActivity.this, listResource -> {
-                switch (listResource.getStatus()) {
-                    case SUCCESS:
-                        String key = companyId + "_" + KEY_MAX_AT;
-                        long maxAt = LocalConfig.getLongValue(context, key);
-                        // With no stored timestamp the fetch starts from 0. The add button is
-                        // hidden and the progress bar shown until a later refresh succeeds.
-                        if (maxAt <= 0) {
-                            add.setVisibility(View.GONE);
-                            progressBar.show();
-                            maxAt = 0;
-                        }
-                        // Set before the call so that sort and date changes made during the fetch
-                        // are deferred.
-                        isApiCallRunning = true;
-                        service.getAllLedgerEntries(companyObject, maxAt, LedgerEntryListActivity.this);
-                        break;
-                    // On insert failure no ledger fetch is started.
-                    case ERROR:
-                        Toast.makeText(context, "Something went wrong, please try after some time.", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            });
-            return null;
-        });
+        startLedgerSync(false);
         List<String> titleList = Utils.getDataEntryScreenTitleList();
 
         ledgerEntryPagerAdapter = new LedgerEntryPagerAdapter(getSupportFragmentManager(), titleList, orderEntrySearchRequest);
@@ -280,6 +247,14 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_ledger_entry_sort, menu);
         menuInflater.inflate(R.menu.menu_settings, menu);
+
+        // onCreate may already have a sync running, so the new item takes its state right away.
+        syncMenu = menu.add("Sync now");
+        syncMenu.setOnMenuItemClickListener(menuItem -> {
+            startLedgerSync(true);
+            return true;
+        });
+        updateSyncMenu();
 
         // Both sort items go into sortMenuItemList so checkMenuItem can clear them together. Date
         // descending is checked to match the initial filterOption.
@@ -481,13 +456,14 @@
     @Override
     public void onGetLedgerEntriesSuccess(GetLedgerEntriesResponse getLedgerEntriesResponse) {
         isApiCallRunning = false;
+        // No response at all says nothing about newer entries, so it counts as a failure.
         if (getLedgerEntriesResponse == null) {
-            createRequestObjectAndSetAdapter(null);
+            endLedgerSync(false);
             return;
         }
         List<in.elveza.pojo.room.LedgerEntry> ledgerEntriesList = getLedgerEntriesResponse.entries;
         if (!Utils.isNotEmpty(ledgerEntriesList)) {
-            createRequestObjectAndSetAdapter(null);
+            endLedgerSync(true);
             return;
         }
         presenter.insertEntries(ledgerEntriesList).observe(LedgerEntryListActivity.this, listResource -> {
@@ -505,9 +481,11 @@
                             return;
                         }
                     }
-                    // fall through to refresh the list
+                    endLedgerSync(true);
+                    break;
                 case ERROR:
-                    createRequestObjectAndSetAdapter(null);
+                    // The stored timestamp has not moved for this page, so a retry asks for it again.
+                    endLedgerSync(false);
                     break;
             }
         });
@@ -516,7 +494,99 @@
     @Override
     public void onGetLedgerEntriesFailure(final String err) {
         isApiCallRunning = false;
+        endLedgerSync(false);
+    }
+
+    /**
+     * Starts a sync from the last stored timestamp, unless one is already running. Every sync that
+     * starts here ends in endLedgerSync.
+     */
+    private void startLedgerSync(final boolean requestedByUser) {
+        if (isSyncRunning) {
+            return;
+        }
+        isSyncRunning = true;
+        isSyncRequestedByUser = requestedByUser;
+        updateSyncMenu();
+        if (requestedByUser) {
+            progressBar.show();
+        }
+        // The first block reads group names from Realm and turns each non-empty name into a Party.
+        // The second block receives that list and inserts it. Only after a successful insert does
+        // it start the ledger fetch.
+        realmAsyncExecutionHelper.runRealmAndNonRealmCodeBlocks(realm -> {
+            final List<String> groupNameList = Group.getGroupListForFilter(context, realm, null, false, false);
+            final List<Party> partyList = new ArrayList<>();
+            if (Utils.isNotEmpty(groupNameList)) {
+                for (String groupName : groupNameList) {
+                    if (Utils.isNotEmpty(groupName)) {
+                        final Party party = new Party();
+                        party.partyName = groupName;
+                        partyList.add(party);
+                    }
+                }
+            }
+            return partyList;
+        }, list -> {
+            PartyPresenter partyPresenter = new PartyPresenter(context, companyId);
+            partyPresenter.insertEntry(list).observe(LedgerEntryListActivity.this, listResource -> {
+                switch (listResource.getStatus()) {
+                    case SUCCESS:
+                        fetchFromStoredTimestamp();
+                        break;
+                    // On insert failure no ledger fetch is started.
+                    case ERROR:
+                        endLedgerSync(false);
+                        break;
+                }
+            });
+            return null;
+        });
+    }
+
+    private void fetchFromStoredTimestamp() {
+        long maxAt = LocalConfig.getLongValue(context, companyId + "_" + KEY_MAX_AT);
+        // With no stored timestamp the fetch starts from 0. The add button is hidden and the
+        // progress bar shown until a later refresh succeeds.
+        if (maxAt <= 0) {
+            add.setVisibility(View.GONE);
+            progressBar.show();
+            maxAt = 0;
+        }
+        // Set before the call so that sort and date changes made during the fetch are deferred.
+        isApiCallRunning = true;
+        service.getAllLedgerEntries(companyObject, maxAt, this);
+    }
+
+    /**
+     * Refreshes the list and reports the outcome. A failure is always shown with a retry; success
+     * is shown only when the user asked for the sync.
+     */
+    private void endLedgerSync(final boolean succeeded) {
+        final boolean confirmSuccess = isSyncRequestedByUser;
+        isSyncRunning = false;
+        isSyncRequestedByUser = false;
+        updateSyncMenu();
         createRequestObjectAndSetAdapter(null);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!succeeded) {
+            Snackbar.make(viewPager, "Could not sync ledgers", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", view -> startLedgerSync(true))
+                    .show();
+        } else if (confirmSuccess) {
+            Snackbar.make(viewPager, "Ledgers are up to date", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The menu may not exist yet when the first sync starts.
+     */
+    private void updateSyncMenu() {
+        if (syncMenu != null) {
+            syncMenu.setEnabled(!isSyncRunning);
+        }
     }
 
     @Override
